A boolean preference can be stored together with the time it was set, but there is no matching way to read it with that time in mind. Callers should be able to ignore a flag set before a given moment, without knowing how the time is stored.

The three-argument putBoolean writes the flag and, in the same edit, a long under the key plus "_time". That suffix is a bare literal inside the write, so anyone who wants to know whether a flag is still fresh has to rebuild the key by hand and do the comparison themselves. The time is recorded, but this half of the pair gives callers no help in using it.

I want a reader that takes the key, a default and the earliest acceptable time, and returns the stored flag only when its time is at or after that moment. Returning just the raw time would be smaller, but each caller would then still repeat the comparison and decide what a missing time means. I also move the suffix into a constant used by both write and read, so the two cannot drift apart. Its value stays "_time", because saved preferences already rest on it. The reader gets its own name rather than a getBoolean overload, since a trailing long would not say what it means.

Take putBoolean("flag", true, 1000L). It stores true under flag and 1000 under flag_time, today and afterwards. With the new reader and a default of false, an earliest time of 500 gives true, 1000 also gives true because the bound is inclusive, and 1500 gives false. A flag without any recorded time gives the default, even for an earliest time of 0 or below; that is why I check that the time key exists instead of letting a default of 0 take part in the comparison.

One limit deserves a comment: if the same key is later written without a time, the older time remains and is what gets compared. Clearing it there would alter what existing writes do, so I leave that alone. Tests should pin the three bounds above, the missing time with a non-positive bound, and the unchanged flag_time key.

@@ -27,6 +27,10 @@
 
     private static final String PREF_NAME = "acgn_pref";
     private static final String MO_TONG_PREF_NAME = "mo_tong_pref";
+    /**
+     * Appended to a key to name the entry holding the time its boolean was set.
+     */
+    private static final String TIME_KEY_SUFFIX = "_time";
     private static BackUpStore backUpStore;
     public static final String LAST_SELECT_ALBUM_NAME_KEY = "last_select_album_name";
 
@@ -160,6 +164,19 @@
     public static void putBoolean(String key, boolean value, long time) {
         // Both values go in one edit, so they are applied together; for example a key named flag
         // also writes flag_time.
-        prefs.edit().putBoolean(key, value).putLong(key + "_time", time).apply();
+        prefs.edit().putBoolean(key, value).putLong(key + TIME_KEY_SUFFIX, time).apply();
+    }
+
+    /**
+     * Returns the stored value if its recorded time is at or after earliest, otherwise defValue.
+     * A later write without a time leaves the older time in place, and that one is compared.
+     */
+    public static boolean getBooleanSince(String key, boolean defValue, long earliest) {
+        final String timeKey = key + TIME_KEY_SUFFIX;
+        // A flag with no recorded time never counts as recent, whatever earliest is.
+        if (!prefs.contains(timeKey) || prefs.getLong(timeKey, 0) < earliest) {
+            return defValue;
+        }
+        return prefs.getBoolean(key, defValue);
     }
 }
